AnimatedSprite repeats the same setup in all three constructors: frame width and height, the idle and active frames, the momentary flag, the reset clock and the ready flag are each assigned three times. draw also has three separate paths that each call the batch. A fix to frame handling in one copy can easily miss the others. Please consolidate this into a single setup path and a single draw call. Touch handling, frame selection, timing, bounds and the public constructors must behave exactly as they do today.

The class has three public constructors. They differ only in where x and y come from and how the hit area is built. The four-argument one takes x and y directly. The two-argument one is guarded against null or empty frames and positions at 0, 0. The three-argument one centres the sprite horizontally around x = 0. Apart from that, each repeats the same six or seven assignments: width and height from frames.get(0), idleFrame, activeFrame, momentary, stateTime reset to 0, and ready set to true. Those copies are the duplication I want to remove. If anyone changes how frames are read, for example which entry is the active frame, they have to remember to do it three times.

I will pull the shared assignments into one private helper that every constructor calls. It takes the frames array and the momentary flag. It sets width, height, idleFrame, activeFrame, momentary and stateTime, and marks the sprite ready. It deliberately does not build the bounds. The two-argument constructor uses new j() with no arguments, while the others pass the position and the frame size. Folding bounds into the helper would either change what that constructor produces or need a parameter just to describe the difference. Each constructor keeps its own bounds line instead. The helper also keeps reading frames.get(1), so it still requires at least two entries. A one-element array still fails as it does now, including in the guarded two-argument constructor, whose check is only frames.l > 0.

Setting ready inside the helper means the four-argument constructor now sets ready before bounds rather than after. Nothing reads ready during construction, so the order does not matter. The guarded constructor still leaves ready false when frames is null or empty, because the helper is only called inside the guard. The comment there saying handleTouch then rejects every touch remains true.

The three-argument constructor can go further than calling the helper. It computes this.x = -Math.round(width / 2.0f), and width is just frames.get(0).c(). So it can delegate to the four-argument constructor with this(-Math.round(frames.get(0).c() / 2.0f), y, frames, momentary). An explicit constructor call may use the parameters in its argument expressions, so this is valid Java. The resulting state is identical. width, height and the frames are assigned the same way, and x is the same rounded, negated value. The bounds become new j(x, y, width, height), which matches the existing new j(this.x, this.y, width, height).

Take a frame 77 wide. Today x is -Math.round(38.5f), which is -39, and the bounds start at -39. After delegation the four-argument constructor receives -39 as a float, and the bounds start at -39 too. The call this(int, float, a_2, boolean) cannot resolve to anything but the four-parameter constructor, since the other two take two or three arguments. A null frames argument still throws from frames.get(0), as it does now. The "centred horizontally around x = 0" comment stays, placed just above the delegating call.

I considered making the guarded constructor delegate as well. Its guard is conditional, however, and an explicit this(...) call must be the first statement. Delegating would mean moving the null check into an argument expression, which is harder to read than the duplication it removes. The helper call is the cleaner option there.

handleTouch has its own small awkwardness: an if/else nested inside an if/else that only computes one boolean. The present logic sets playing to true for a momentary sprite and flips it otherwise. That is exactly playing = momentary || !playing. Inverting the bounds test into an early return false leaves the hit path as two lines. The comment explaining that momentary sprites always start and other sprites toggle still describes the behaviour, so it stays above the new lines. The ready check keeps its place before the bounds test.

draw has three branches that each call batch.v with the same x, y, width and height. Only the frame differs. The frame choice reduces to this: idle when not playing, idle when playing, momentary and stateTime > 50, otherwise active. I will compute that into a local of the frame type and call batch.v once. The clock advance only ever ran on the playing-and-momentary path, so it moves into its own if (playing && momentary) block after the draw. It stays after the frame is chosen, just as now. The comment about each cycle opening on the active frame therefore stays accurate and comes along unchanged. The explanation of the 50 and 100 thresholds moves to the top of the method, with a sentence added for the non-momentary cases it now also governs.

Walking a momentary cycle with delta 16 confirms the order is preserved. At stateTime 0, 16, 32 and 48 the test stateTime > 50 is false, so the active frame is drawn, and stateTime then becomes 16, 32, 48 and 64. At 64, 80 and 96 the idle frame is drawn. After the draw at 96, stateTime reaches 112, which exceeds 100, so playing becomes false and stateTime resets to 0.0f. That is the same sequence the current nested branches produce, because the threshold comparisons and the point where delta is added are unchanged.

A non-playing sprite still draws idleFrame and leaves stateTime untouched. A playing, non-momentary sprite still draws activeFrame every frame without advancing the clock. A momentary sprite stopped by setPlaying(false) part-way through keeps its stateTime and resumes midway, as the setPlaying comment says. Neither the old nor the new draw touches stateTime when playing is false.

Callers need nothing new. The screens construct sprites with the four-argument form, for example new AnimatedSprite(239, 173, GameAssets.playButtons, true) and new AnimatedSprite(8, 26, GameAssets.button5x4s, false). They call handleTouch, isPlaying, setPlaying, setPosition, setBounds and draw, and none of those signatures or results change. The helper is private, so it adds nothing to the public surface.

A test should pin down four things. First, the three constructors yield the same width, height, x and bounds as before, including the -39 case for a 77-wide frame through the three-argument form. Second, the guarded constructor with an empty array still rejects touches. Third, repeated handleTouch calls toggle a non-momentary sprite and always set a momentary one. Fourth, the frame sequence for a momentary sprite at delta 16 is active four times, then idle three times, then play stops.

@@ -31,13 +31,21 @@
     public AnimatedSprite(float x, float y, com.badlogic.gdx.utils.a_2<m.a_2> frames, boolean momentary) {
         this.x = x;
         this.y = y;
+        assignFrames(frames, momentary);
+        this.bounds = new j(x,y,width,height);
+    }
+
+    /**
+     * Setup shared by every constructor: size comes from frame 0, frame 1 is the active frame,
+     * the clock starts at 0 and the sprite becomes ready. Bounds are left to the caller.
+     */
+    private void assignFrames(com.badlogic.gdx.utils.a_2<m.a_2> frames, boolean momentary) {
         this.width = frames.get(0).c();
         this.height = frames.get(0).b();
         this.idleFrame = frames.get(0);
         this.activeFrame = frames.get(1);
         this.momentary = momentary;
         this.stateTime = 0;
-        this.bounds = new j(x,y,width,height);
         this.ready = true;
     }
 
@@ -45,44 +53,33 @@
         if (!this.ready) return false;
         // A momentary sprite always starts on a touch and stops itself in draw; any other one
         // toggles on every touch inside the bounds.
-        if (bounds.a(screenX, screenY)){
-            if (!momentary){
-                playing = !playing;
-            }else{
-                playing = true;
-            }
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        if (!bounds.a(screenX, screenY)) return false;
+        playing = momentary || !playing;
+        return true;
     }
 
     public void draw(l batch, float delta) {
-        if (playing) {
-            if (momentary) {
-                // When momentary, the active frame shows while stateTime is at most 50, then the
-                // idle frame until it passes 100, when play stops and the clock resets. Units
-                // follow the delta passed in.
-                if (stateTime > 50)
-                    batch.v(idleFrame,x, y, width, height);
-                else
-                    batch.v(activeFrame, x, y, width, height);
-                // Adding after the frame is chosen makes each cycle open on the active frame: with
-                // delta 16, draws at 0, 16, 32 and 48 show it, draws at 64, 80 and 96 show the
-                // idle frame, then stateTime reaches 112 and play stops.
-                stateTime += delta;
-                if (stateTime > 100){
-                    playing = false;
-                    stateTime = 0.0f;
-                }
-            } else {
-                batch.v(activeFrame, x, y, width, height);
+        // A sprite that is not playing shows the idle frame and a playing one that is not
+        // momentary shows the active frame. When momentary, the active frame shows while
+        // stateTime is at most 50, then the idle frame until it passes 100, when play stops and
+        // the clock resets. Units follow the delta passed in.
+        n frame;
+        if (!playing)
+            frame = idleFrame;
+        else if (momentary && stateTime > 50)
+            frame = idleFrame;
+        else
+            frame = activeFrame;
+        batch.v(frame, x, y, width, height);
+        if (playing && momentary) {
+            // Adding after the frame is chosen makes each cycle open on the active frame: with
+            // delta 16, draws at 0, 16, 32 and 48 show it, draws at 64, 80 and 96 show the
+            // idle frame, then stateTime reaches 112 and play stops.
+            stateTime += delta;
+            if (stateTime > 100){
+                playing = false;
+                stateTime = 0.0f;
             }
-        }
-        else{
-            batch.v(idleFrame,x, y, width, height);
         }
     }
 
@@ -114,28 +111,13 @@
         if (frames != null && frames.l > 0) {
             this.x = 0;
             this.y = 0;
-            this.width = frames.get(0).c();
-            this.height = frames.get(0).b();
-            this.idleFrame = frames.get(0);
-            this.activeFrame = frames.get(1);
-            this.momentary = momentary;
-            this.stateTime = 0;
+            assignFrames(frames, momentary);
             this.bounds = new j();
-            this.ready = true;
         }
     }
 
     public AnimatedSprite(float y, com.badlogic.gdx.utils.a_2<m.a_2> frames, boolean momentary) {
-        this.width = frames.get(0).c();
-        this.height = frames.get(0).b();
         // centred horizontally around x = 0
-        this.x = -Math.round(width / 2.0f);
-        this.y = y;
-        this.idleFrame = frames.get(0);
-        this.activeFrame = frames.get(1);
-        this.momentary = momentary;
-        this.stateTime = 0;
-        this.bounds = new j(this.x, this.y, width, height);
-        this.ready = true;
+        this(-Math.round(frames.get(0).c() / 2.0f), y, frames, momentary);
     }
 }
